The banner presenter's fixed rules are hard to read and easy to break. The five-minute reload limit, the indicator dot size and the fallback banner proportions are bare numbers inside method bodies. The test for whether a banner has a usable size is written out twice, and the two halves of the fallback ratio sit in different methods, so one can be changed without the other. Each rule should be stated once, under a name that says what it means, and the choice between cache and server should read plainly. Behaviour must stay exactly as it is for all callers.

The trouble here is one of expression, not of results. This presenter decides when banners are reloaded, how large the pager dots are and what shape a banner takes when the server gives no usable size. All three decisions are literals in the middle of methods: `300_000`, a pair of `6`s, and `328` with `82`. A reader has to work out what each number stands for, and a maintainer who wants to change one has to hunt for it.

The fallback ratio is the weakest spot. `getAspectWidth` and `getAspectHeight` each spell out the same three-part condition on null, zero width and zero height, and each returns its own half of the default. The two numbers only mean something together. If someone changes `328` and misses `82`, or adds a case to one condition only, a banner gets a width from one source and a height from the other, and nothing in the code would flag it.

I want the condition in one private helper, phrased positively: a banner has a usable size when it is not null and neither dimension is zero. Each getter then becomes a single conditional return that picks the banner's own value or the named default. The two defaults sit next to each other under one comment that gives the ratio, so they are hard to change separately by accident.

Some inputs show that the getters keep their answers. A banner of 750 by 300 fails the present condition, so the getters return 750 and 300; with the helper it counts as usable and the same values come back. A banner of 750 by 0 meets the present condition in both methods and yields 328 and 82; the helper rejects it because the height is zero, and both defaults are returned. Null also gives 328 and 82, and the null test still comes first, so no field is read from a missing banner.

A negative dimension is not treated as unusable today, since only zero is tested. I could be tempted to write the helper with a greater-than comparison, which reads naturally, but that would change the answer for such a banner. The aim is to name the existing rule, so I keep the comparisons against zero exactly as they are.

For the reload limit, `TimeUnit.MINUTES.toMillis(5)` says five minutes without any counting of zeros, and it produces the same 300000 milliseconds. With a named interval the comment that explains the comparison has nothing left to add, so it can go. The comment about the timestamp being refreshed even when the cache is served describes a real and slightly surprising effect, so it stays.

The branch in `fetchBanner` also deserves to be turned round. At present the short cache answer trails at the bottom in an `else`, after the whole request setup. I would rather compute whether a reload is due, store the new timestamp, answer from `BannerCache.instance` and return if it is not due, and leave the request as the unindented main path. The method already leaves early just above this point, so the shape is familiar there.

The order of steps matters in that rewrite. Whether a reload is due must be worked out before `lastLoadTime` is overwritten, otherwise the difference would always be zero and nothing would ever be fetched. The strict comparison must hold too. With an elapsed time of exactly 300000 milliseconds the present code serves the cache, and at 300001 it starts a request; the new condition gives the same two answers. A clock that has been set back gives a negative difference and still ends at the cache.

Callers limit what I may touch. The user settings screen sets `BannerPresenter.lastLoadTime` to zero to force a fresh load, so that field stays a public static `long` holding a wall-clock time. Zero makes the difference enormous and a request follows, as today. `BannerFetchCallback` resets `loading`, so the flag still has to be raised before the request is queued. The profile and recharge screens call the two aspect getters directly, so both keep their signatures, and everything new can be private.

I considered replacing the two getters with one small size object, which would tie width and height together even more tightly. It would either break those screens or leave the old getters behind as wrappers, which is a lot of machinery for two integers. I also leave the cast around `provider.getService()` alone: dropping it depends on what the data source declares, and that is a separate question. For the dots, one size constant is enough, because width and height are both 6 and the dot is meant to be as wide as it is high, judging by the equal values. Its comment should not claim a unit, since nothing here says which one applies.

Tests should pin the parts that a later tidy-up could disturb. For the getters that means a normal banner, null, a zero width and a zero height, with both getters checked on each so that the defaults always arrive as a pair. For the throttle it means setting `lastLoadTime` to zero and expecting a request with `loading` raised, then setting it to the current time and expecting the view to receive the cache at once with `loading` still false. The exact boundary is awkward to test because the method reads the system clock itself, and I would not add a clock abstraction just for that.

@@ -28,9 +28,24 @@
 import app.parser.BannerParser;
 import app.util2.DeviceInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class BannerPresenter extends SafePresenter<BannerMvpView> {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Banners are reloaded from the server only when more than this time has passed.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Width and height of one indicator dot.
+     */
+    private static final int INDICATOR_SIZE = 6;
+    /**
+     * Default 328:82 ratio (4:1) for banners without a usable size. Change both values together.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH = 328;
+    private static final int DEFAULT_ASPECT_HEIGHT = 82;
     public GiftRepository dataSource = new GiftRepository();
     /**
      * Static, so all presenter instances share one reload throttle.
@@ -43,8 +58,8 @@
 
     public static IndicatorConfig createIndicatorConfig(LinearLayout container) {
         IndicatorConfig config = new IndicatorConfig(container);
-        config.width = 6;
-        config.height = 6;
+        config.width = INDICATOR_SIZE;
+        config.height = INDICATOR_SIZE;
         config.selectedRes = R.drawable.vip_top_cursor_selected;
         config.unselectedRes = R.drawable.vip_top_cursor_unselected;
         return config;
@@ -65,34 +80,34 @@
             return;
         }
         long timeNow = System.currentTimeMillis();
-        long timeInterval = timeNow - lastLoadTime;
+        boolean reloadDue = timeNow - lastLoadTime > RELOAD_INTERVAL_MILLIS;
         // The timestamp is updated even when the cache is served, so calls less than five minutes
         // apart keep delaying the next reload.
         lastLoadTime = timeNow;
-        // reload from the server at most once every five minutes
-        if (timeInterval > 300_000) {
-            loading = true;
-            ApiProvider provider = this.dataSource;
-            BannerFetchCallback callback = new BannerFetchCallback(this, placement);
-            ((BlueApi) provider.getService()).loadBanners().enqueue(new JsonObjectParser<>(callback, new BannerParser()));
-        } else {
+        if (!reloadDue) {
             getMvpView().onFetchBannerInfo(placement, BannerCache.instance);
+            return;
         }
+        loading = true;
+        ApiProvider provider = this.dataSource;
+        BannerFetchCallback callback = new BannerFetchCallback(this, placement);
+        ((BlueApi) provider.getService()).loadBanners().enqueue(new JsonObjectParser<>(callback, new BannerParser()));
+    }
+
+    /**
+     * Shared by both aspect getters, so width and height always come from the same source: either
+     * the banner itself or the default ratio.
+     */
+    private static boolean hasUsableSize(BannerInfo banner) {
+        return banner != null && banner.width != 0 && banner.height != 0;
     }
 
     public static int getAspectWidth(BannerInfo banner) {
-        if (banner == null || banner.width == 0 || banner.height == 0) {
-            // Without a usable size, a default 328:82 ratio (4:1) is used.
-            return 328;
-        }
-        return banner.width;
+        return hasUsableSize(banner) ? banner.width : DEFAULT_ASPECT_WIDTH;
     }
 
     public static int getAspectHeight(BannerInfo banner) {
-        if (banner == null || banner.width == 0 || banner.height == 0) {
-            return 82;
-        }
-        return banner.height;
+        return hasUsableSize(banner) ? banner.height : DEFAULT_ASPECT_HEIGHT;
     }
 
     public static int computeBannerHeight(BannerInfo banner) {
